The express log screen gives its "newest" look to whichever entry happens to come first in the list it receives, and nothing makes sure that this entry really is the latest one. If the log arrives oldest first, the customer sees the earliest step marked as the current state of the parcel and has to scroll to find the real one.

The timeline should always run from latest to earliest by update time, with the latest on top. Entries whose time cannot be read should go below the dated ones. A dated list already in that order must look as it does today.

The screen makes a promise that it does not keep. The header comment says the newest styling goes on the first row, and the binder gives the complete icon and the dark text to layout position 0. That is only right if position 0 holds the latest entry. In initData the list goes to the adapter exactly as it came, so the order of the rows is the order of the sender, and the styling depends on an assumption that no line here checks.

Take two entries, "2020-03-05 14:07:00" followed by "2020-03-06 09:30:00". Under the present lines the first row shows 03-05 and 14:07 with the complete icon, and the later step sits below it in the default style. A customer reads that as a parcel still at its first step. With the list ordered before it is set, the first row shows 03-06 and 09:30 with the complete icon and the older step follows. The same two entries sent the other way round give that result both today and afterwards.

One alternative is to leave the order alone and move the highlight to whichever row has the greatest time. That would put the marked node at the bottom of an oldest-first list, against what the header describes, and the position-based styling would have to be reworked too. Ordering the data keeps the binder's rule as it is and makes its assumption true, so I prefer it.

Another alternative is to sort in the order screen that opens this one. GoodsOrderInfoActivity starts this activity with a bundle, probably with the log list in it, so it could be done there. But the styling rule lives here, and any later caller would have to remember the same step. The screen that depends on the order should establish it.

Ordering needs the time as a value, and the binder already parses it with the pattern "yyyy-MM-dd HH:mm:ss". I want one reading of the update time for both purposes, so the parse moves into a small helper, parseUpdateTime, which the binder and the ordering both call. The binder still gets a Date or null from the same utility call, so the displayed date and time come out as before.

The null case needs a decision, because an entry whose time does not parse has no place on the timeline. I put such entries below every dated one. That keeps the comparator consistent: two undated entries compare as equal, and an undated one always comes after a dated one. It does change one thing for a list that is otherwise newest first: an undated entry at the top or in the middle now moves to the bottom. I accept that, since an entry without a known time should not be presented as the latest. If no entry has a readable time, nothing is reordered at all.

Equal times are the subtle part. Collections.sort is stable, so entries with the same second keep their relative order, which is correct for a newest-first list and wrong for an oldest-first one. With "2020-03-05 14:07:00" twice, then "2020-03-06 09:30:00", a plain descending sort puts the later step on top but leaves the two earlier ones in oldest-first order. So I compare the first and last readable times beforehand, and if the first is earlier I reverse the list before sorting. In the example the tied pair then comes out reversed, as it should. When every readable time is the same, there is no direction to infer and the received order stays.

The reversal alone would cover a log that is strictly chronological in either direction, but it would not help a list that is out of order in the middle. The sort alone would cover that, but not the ties. The two together are still only a few lines, and each covers what the other misses.

I work on a copy instead of sorting expressLogs in place. The list comes from outside this class, so its concrete type may not allow reordering, and changing received data as a side effect of showing it is not something I want. The comparator parses times on each comparison, which is some repeated work when the screen opens. An express log is probably a few dozen entries at most, so I keep the code simple and do not cache the parsed values. The existing check for a missing list stays around the call, so the ordering never sees null.

A test should pin down the ordering by feeding in an oldest-first list, a newest-first list and a shuffled one, and expecting the same descending result from each when the times are distinct. It should also check that a tied pair in an oldest-first list comes out reversed, that an undated entry lands last, that a fully undated list keeps its order, and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's express log as a timeline, one row per log entry, newest styling on the first
- * row. The log list comes from the intent extra "list", is read in initView and set on a
- * RecordListAdapter in initData, so that order of calls matters. It reuses the after-sale progress
+ * Shows an order's express log as a timeline, one row per log entry, latest entry first and newest
+ * styling on the first row. The log list comes from the intent extra "list", is read in initView,
+ * then ordered by update time and set on a RecordListAdapter in initData, so that order of calls
+ * matters. The received order is not trusted. It reuses the after-sale progress
  * layouts, so rows look the same as the after-sale steps screen. Each row shows the entry's node
  * text and update time. Connector lines appear only between rows, and the back button leaves the
  * screen.
@@ -23,6 +24,9 @@
 import com.qinyang.qybaseutil.view.AppTitleBar;
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +64,7 @@
         rcList.setAdapter(adapter);
         // Without the extra the adapter gets no data and the list stays empty.
         if(expressLogs!=null){
-            adapter.setData(expressLogs);
+            adapter.setData(newestFirst(expressLogs));
         }
     }
 
@@ -71,6 +75,52 @@
         if (id == R.id.re_left_btn) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns a copy ordered from latest to earliest update time. Entries without a readable time
+     * go last.
+     */
+    private List<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs> newestFirst(List<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs> logs) {
+        List<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs> sorted=new ArrayList<>(logs);
+        // The sort is stable, so entries with equal times have to be newest first beforehand.
+        if(isOldestFirst(sorted)){
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, new Comparator<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs>() {
+            @Override
+            public int compare(OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs a, OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs b) {
+                Date dateA = parseUpdateTime(a);
+                Date dateB = parseUpdateTime(b);
+                if(dateA==null||dateB==null){
+                    return (dateA==null?1:0)-(dateB==null?1:0);
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares the first and the last readable time of the list.
+     */
+    private boolean isOldestFirst(List<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs> logs) {
+        Date first=null;
+        Date last=null;
+        for(OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs log:logs){
+            Date date = parseUpdateTime(log);
+            if(date!=null){
+                if(first==null){
+                    first=date;
+                }
+                last=date;
+            }
+        }
+        return first!=null&&first.before(last);
+    }
+
+    private Date parseUpdateTime(OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs log) {
+        return TimeFormatUtil.string2date(log.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -97,7 +147,7 @@
             // The time must match "yyyy-MM-dd HH:mm:ss"; "2020-03-05 14:07:00" shows "03-05" and
             // "14:07". On a parse failure the date and time views are cleared, so a recycled row
             // shows no stale text.
-            Date date = TimeFormatUtil.string2date(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+            Date date = parseUpdateTime(item);
             if(date!=null){
                 tv_data.setText(TimeFormatUtil.date2string(date, "MM-dd"));
                 tv_time.setText(TimeFormatUtil.date2string(date, "HH:mm"));
@@ -107,7 +157,8 @@
             }
             // Only layout position 0 gets the complete icon and dark text (#333333, time #666666),
             // and the rest use #999999 and the default icon. All views are set in both branches,
-            // so a reused holder shows no leftover style.
+            // so a reused holder shows no leftover style. Position 0 is the latest entry because
+            // newestFirst orders the list before it is set.
             if(holder.getLayoutPosition()==0){
                 v_node.setBackgroundResource(R.drawable.setup_complete_icon);
                 tv_data.setTextColor(Color.parseColor("#333333"));
